The cart table code in CartDaoImpl fails silently. A save with a blank or non-numeric quantity just returns. A failed insert goes unnoticed. A row whose stored quantity is not a number vanishes from the query result. An empty table and a failed query both come back as null with nothing to tell them apart. When a cart comes back short or empty, the log gives no clue whether the data was rejected, never written, or dropped on read. Each of these paths should leave a log entry, at a level that matches its severity. Return values, exceptions and stored data must not change.

CartDaoImpl has three operations, and none of them reports anything. saveCart rejects its input by returning early when any argument is blank or when RegUtils.MatchNum refuses the quantity. It then looks for an existing row with the same item code and buy way, deletes it if found, and inserts the new row. clearCart deletes every row. QueryCart reads every row into nested maps keyed by buy way and then by item code. It quietly skips rows whose quantity is not all digits, and it returns null when the table is empty.

Each of these paths can lose data without a trace. The early return in saveCart drops the caller's request without saying why. The result of SQLiteDatabase.insert is thrown away, yet insert returns -1 on failure instead of throwing, so a write that fails looks exactly like one that worked. If the lookup cursor is null, the replace step is skipped and the insert goes ahead, which can leave a duplicate, and again nothing is said. On the read side, a row such as (B2, 1, x) creates its buy-way entry but adds no item, so the item disappears from the cart. The final null also hides two different situations: an empty table and a query that returned no cursor.

My plan is to use android.util.Log from the platform the file already builds on, with one class-level tag, so the output can be filtered by this DAO. Levels follow meaning. Rejected input and skipped rows are warnings, because the caller's data is being ignored. A failed insert is an error. Routine replaces, stores, clears and query summaries are debug. That keeps normal runs quiet at the default level.

For the rejected save, I want the message to give the reason as well as the values. The guard is a single combined condition, so I re-evaluate its three blank checks to tell "blank argument" apart from "num rejected by MatchNum". The other option is to split the guard into separate ifs with separate returns. That would restructure validation logic that already works, just to get a log line. Calling CheckStringToNull again costs almost nothing, and it only runs on the rejection path.

For the replace step, I capture the row count returned by the targeted delete and log it. That count is reliable because a where clause is passed. clearCart is different. It passes a null where clause, and the SQLiteDatabase documentation only promises a meaningful count when a where clause is given. So I log only that the table was cleared and leave the count out, rather than print a number that may read 0. The null-cursor case in saveCart gets an else branch on the existing close check. That warning states that the insert goes ahead without the replace.

For the insert, I keep the returned row id. A value of -1 is logged as an error with the full item, buy way and quantity. Any other value is logged at debug with that row id. The insert still runs exactly as before, and the method still returns nothing.

In QueryCart, the digit check gets an else branch that increments a local skipped counter and warns with the row's item code, buy way and raw quantity. The data!=null part of that condition cannot be false right after the buy way was put, so in practice the branch fires only for a bad quantity, and the message says so. Before returning, one summary line separates the three outcomes: no cursor at all (a warning), no rows (so null is returned), or the number of buy ways loaded plus the number of rows skipped. Checking c for null after close is only a reference comparison, so that is safe. I leave parseInt's NumberFormatException for digit strings that overflow int untouched. Catching it would change what callers see, and the existing comment about it stays accurate.

Here are two examples. Calling saveCart("A1", "1", "abc"), assuming MatchNum refuses letters as it probably does, changes nothing in the table either way. Today it leaves no record. With logging it produces a warning saying "num rejected by MatchNum" with all three values. Rows (A1,1,2), (B2,1,x) and (C3,2,4) still give {1:{A1:2}, 2:{C3:4}}. Now they also produce one warning naming B2 with num x, and a summary of 2 buy ways with 1 row skipped.

No caller-visible behaviour changes. The return values, the null for an empty table, the exceptions and the table contents all stay as they are, and SQLiteFactory keeps creating the class the same way. Tests should pin that down. A rejected save still leaves the table unchanged. A replace still leaves one row holding the newer quantity. The three-row example above still returns the same map. An empty table still returns null. Log output can be checked where a shadowed Log is available, but the main guarantee is that behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fenvalin.Factory.SQLiteFactory;
 import com.fenvalin.SQLite.CartDao;
@@ -19,37 +20,52 @@
 
 public class CartDaoImpl implements CartDao{
 
+	private static final String TAG = CartDaoImpl.class.getSimpleName();
+
 	@Override
 	public void saveCart(String itemcd, String buyway, String num) {
 		// A blank argument, or a num rejected by RegUtils.MatchNum, leaves the table unchanged.
 		if(RegUtils.CheckStringToNull(itemcd) || RegUtils.CheckStringToNull(buyway) || RegUtils.CheckStringToNull(num) || !RegUtils.MatchNum(num)){
+			String reason = (RegUtils.CheckStringToNull(itemcd) || RegUtils.CheckStringToNull(buyway) || RegUtils.CheckStringToNull(num)) ? "blank argument" : "num rejected by MatchNum";
+			Log.w(TAG, "saveCart ignored (" + reason + "): itemcd=" + itemcd + ", buyway=" + buyway + ", num=" + num);
 			return;
 		}
 		Cursor c = SQLiteFactory.getSqliteDatabaseReader().query(DataHelper.XD_SYS_Cart.class.getSimpleName(), null, "XD_SYS_ITEMCD = ? and XD_SYS_BUYWAY = ?", new String[]{itemcd, buyway}, null, null, null);
 		// Any existing row for the same item and buy way is deleted before the insert. Saving
 		// ("A1","1","3") and then ("A1","1","5") leaves one row with num 5.
 		if(c!=null && c.getCount()>0){
-			SQLiteFactory.getSqliteDatabaseWriter().delete(DataHelper.XD_SYS_Cart.class.getSimpleName(), "XD_SYS_ITEMCD = ? and XD_SYS_BUYWAY = ?", new String[]{itemcd, buyway});
+			int deleted = SQLiteFactory.getSqliteDatabaseWriter().delete(DataHelper.XD_SYS_Cart.class.getSimpleName(), "XD_SYS_ITEMCD = ? and XD_SYS_BUYWAY = ?", new String[]{itemcd, buyway});
+			Log.d(TAG, "saveCart replacing " + deleted + " existing row(s) for itemcd=" + itemcd + ", buyway=" + buyway);
 		}
 		if(c!=null){
 			c.close();
+		}else{
+			Log.w(TAG, "saveCart lookup returned no cursor for itemcd=" + itemcd + ", buyway=" + buyway + "; inserting without replacing");
 		}
 		ContentValues values = new ContentValues();
 		values.put("XD_SYS_ITEMCD", itemcd);
 		values.put("XD_SYS_BUYWAY", buyway);
 		values.put("XD_SYS_NUM", num);
 		
-		SQLiteFactory.getSqliteDatabaseWriter().insert(DataHelper.XD_SYS_Cart.class.getSimpleName(), null, values);
+		long rowId = SQLiteFactory.getSqliteDatabaseWriter().insert(DataHelper.XD_SYS_Cart.class.getSimpleName(), null, values);
+		if(rowId == -1){
+			Log.e(TAG, "saveCart failed to insert itemcd=" + itemcd + ", buyway=" + buyway + ", num=" + num);
+		}else{
+			Log.d(TAG, "saveCart stored itemcd=" + itemcd + ", buyway=" + buyway + ", num=" + num + " at row " + rowId);
+		}
 	}
 	
 	@Override
 	public void clearCart() {
 		SQLiteFactory.getSqliteDatabaseWriter().delete(DataHelper.XD_SYS_Cart.class.getSimpleName(), null, null);
+		Log.d(TAG, "clearCart removed all cart rows");
 	}
 	@Override
 	public Map<String, Map<String,Integer>> QueryCart(){
 		// Stays null when the table has no rows, so callers receive null rather than an empty map.
 		Map<String, Map<String,Integer>> map = null;
+		// Rows left out of the result because their num is not all digits.
+		int skipped = 0;
 		Cursor c = SQLiteFactory.getSqliteDatabaseReader().query(DataHelper.XD_SYS_Cart.class.getSimpleName(), null, null, null, null, null, null);
 		if(c!=null && c.getCount()>0){
 			map = new LinkedHashMap<String, Map<String,Integer>>();
@@ -67,6 +83,9 @@
 				if(num!=null && num.matches("\\d+") && data!=null){
 					// A digit string beyond int range makes parseInt throw NumberFormatException.
 					data.put(itemcd,Integer.parseInt(num));
+				}else{
+					skipped++;
+					Log.w(TAG, "QueryCart skipped row with invalid num: itemcd=" + itemcd + ", buyway=" + buyway + ", num=" + num);
 				}
 			}
 			
@@ -74,6 +93,13 @@
 		if(c!=null){
 			c.close();
 		}
+		if(c==null){
+			Log.w(TAG, "QueryCart got no cursor from the reader database, returning null");
+		}else if(map==null){
+			Log.d(TAG, "QueryCart found no cart rows, returning null");
+		}else{
+			Log.d(TAG, "QueryCart loaded " + map.size() + " buy way(s), skipped " + skipped + " row(s)");
+		}
 		return map;
 		
 	};
